The personal tab tests check the badges for only one fixed mix of orders: two unpaid, one delivered, one awaiting a comment and one notice. Three cases are missing. One is a signed-in user with nothing pending. Another is counts other than one or two. The last is whether a user's orders stop showing after sign-out. The logged-out test also checks only two of the five badges.

The tab should show the correct count for larger numbers, hide every badge when there is nothing to count, and hide every badge once nobody is signed in. Seeding several orders of the same status should take one line.

The test seeds its data by writing straight into the stub server's `Account` objects before `mainTab(R.id.personal)` opens the tab. `addOrder` appends one order per call. Its id joins the mobile number with the list size before the add, and it takes the lock on `Backend.state()` while appending. The header test calls it four times: twice for "unpay", once for "deliveryed" and once for "uncomment". It also adds one notice through `PersonApi.addNotice`. It then expects pay "+2", ship hidden, receive "+1", evaluate "+1" and messages "+1". `assertBadge` checks that the text view is GONE when `shown` is null and VISIBLE otherwise, that the paired image matches, and that the text matches when it is visible.

The weakness is that every badge claim rests on that single seeding. Nothing shows that a count of five reads "+5" rather than something stuck near the small values. Nothing shows that a signed-in user with an empty account sees all five badges hidden. The ship badge is hidden in the header test, but only because nothing is seeded in its state; the other four are never seen hidden while signed in.

The logged-out test has two gaps. It checks only the pay and message badges, leaving ship, receive and evaluate unchecked. It also signs out on a fresh backend, so it never shows that a previous user's orders stop counting once that user signs out. That second gap matters most, because a badge count kept over from the last session is exactly the kind of leak a logged-out screen must not have.

The wanted option is a way to seed many orders of one status at once, so that larger counts stay readable. I am adding a small `addOrders(user, status, count)` that loops over `addOrder`. It does not build its own `JsonObject`, because going through `addOrder` keeps both the id scheme and the lock in one place. For mobile 13700000001 on an empty list, `addOrders(user, "unpay", 2)` yields "13700000001-order-0" and "13700000001-order-1", the same ids the two separate calls produce today. A count of 0 simply does not enter the loop and adds nothing. The header test's pair of "unpay" calls becomes one `addOrders` call with 2, so that test still seeds exactly what its comment describes and still expects "+2".

For checking that nothing is shown, I am adding `assertNoBadges(main)`, which runs `assertBadge` with null over all five text/image pairs in tab order: pay, ship, receive, evaluate, messages. I could inline five calls at each use, but there are three places that need the full set, and the helper guarantees none of them forgets one. Inside the logged-out test it replaces the two existing null checks on pay and messages. That keeps both of those checks, since the helper makes the same two calls, and adds the other three. It sharpens the test and drops nothing.

The first new case signs in and opens the tab with no orders and no notices. This assumes that `Backend.start()` in `setUp` gives a fresh account, which is probably so, since the existing tests already count on the badge numbers matching only what they seed. The case clears the avatar both on the server account and on `LoginManager`'s cached user, mirroring how the header test sets it in both places. It then expects the nickname in `personal_peopletv`, the default `person_cirlren` picture, and `assertNoBadges`.

That covers the remark in the header test that the default picture is for users without one. Until now that remark is only exercised when nobody is signed in. Passing null to the cached user's `setAvatar` is probably accepted, since a user without an avatar is a normal state for that object.

The second new case seeds larger counts with the statuses interleaved: "unpay" ×2, "uncomment" ×1, "deliveryed" ×3, "unpay" ×3, "uncomment" ×1, plus four identical notices. The interleaving makes sure the count is per status and does not depend on orders of one status being contiguous. The expected badges are pay "+5", ship hidden, receive "+3", evaluate "+2" and messages "+4".

I keep every count below ten on purpose. Whether the app caps or abbreviates large numbers is not something these lines establish, and I do not want to pin a guess. The mapping of "deliveryed" to the receive badge and "uncomment" to the evaluate badge is taken from what the header test already expects. I do not seed a ship state, because no status string for it appears anywhere in the file, and inventing one would assert behaviour I cannot ground. Ship therefore stays expected hidden, as in the header test.

The third new case covers the leak. It signs in, seeds the same mix the header test uses, signs out and only then opens the tab. It expects the "点击头像登录" prompt and `assertNoBadges`. Under the present tests nothing would catch a tab that kept counting the last account's two unpaid orders after sign-out.

Under the new line the pay badge must be GONE even though the server account still holds those orders. The seeded `Account` object is not cleared by `Backend.signOut()`, or at least nothing here relies on it being cleared. So the case checks that the tab reads the signed-in state, not merely that the server happens to be empty.

A worked comparison makes the gain concrete. Today, if the tab wrongly showed "+2" on the pay badge after sign-out, `loggedOutShowsNoBadgesAndAsksForLogin` would still pass: it runs on an account that never had orders, so even a leaking tab would find no counts to show. With the new case, the same fault makes `assertBadge` fail on the pay pair, because the expected visibility is GONE and the actual is VISIBLE.

Similarly, if only the receive badge misbehaved while logged out, the current test would pass, since it never looks at receive. With `assertNoBadges` in place, that test checks `tx_takeGoods_pay_get` and `img_takeGoods_pay_get` too.

The file's opening comment says that test data is written into the `Account` objects before the tab is opened. It stays true, but I extend it with one sentence saying that orders can be seeded singly or several of a status at once, so a reader knows both routes exist.

No production code changes, and no existing expectation is loosened. `everyEntryOpensItsScreen` is untouched. `assertBadge` keeps its signature and behaviour. No new imports are needed, because every call the new cases make (`Backend.signIn`, `Backend.signOut`, `PersonApi.addNotice`, `LoginManager.getInstance()`, `shadowOf`, `assertEquals`) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the personal tab of MainActivity against the stub backend, checking the header, the order
  * and message badges, the screen each entry opens, and what changes when nobody is signed in. Test
  * data is written straight into the stub server's Account objects (orders, notices, avatar) before
- * the tab is opened with mainTab, so the counts on screen come from that seeded state. Each tap
+ * the tab is opened with mainTab, so the counts on screen come from that seeded state. Orders can be
+ * seeded one at a time or several of the same status at once. Each tap
  * returns the Intent the entry started, or null when it stays inside MainActivity, and the tests
  * compare its component class name with the expected screen.
  */
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * Appends count orders with the given status, one addOrder call each, so their ids continue the
+     * user's "-order-N" sequence and each append takes the same lock; a count of 0 adds nothing.
+     */
+    private static void addOrders(Account user, String status, int count) {
+        for (int i = 0; i < count; i++) {
+            addOrder(user, status);
+        }
+    }
+
     @Test
     public void headerAndBadgesComeFromTheUserAndTheCounts() {
         Account user = Backend.signIn();
@@ -89,8 +100,7 @@
         // Seeds two unpaid orders, one delivered and one awaiting a comment, plus one notice,
         // giving the expected badges below: pay +2, ship hidden, receive +1, evaluate +1, messages
         // +1.
-        addOrder(user, "unpay");
-        addOrder(user, "unpay");
+        addOrders(user, "unpay", 2);
         addOrder(user, "deliveryed");
         addOrder(user, "uncomment");
         PersonApi.addNotice(user, "发货通知", "您的订单已发货");
@@ -123,6 +133,53 @@
         if (shown != null) {
             assertEquals(shown, tv.getText().toString());
         }
+    }
+
+    /** Asserts that all five badges of the tab, from pay through messages, are hidden. */
+    private static void assertNoBadges(MainActivity main) {
+        assertBadge(main, R.id.tx_wait_pay_get, R.id.img_wait_pay_get, null);
+        assertBadge(main, R.id.tx_dGoods_pay_get, R.id.img_dGoods_pay_get, null);
+        assertBadge(main, R.id.tx_takeGoods_pay_get, R.id.img_takeGoods_pay_get, null);
+        assertBadge(main, R.id.tx_ob_pay_get, R.id.img_ob_pay_get, null);
+        assertBadge(main, R.id.tx_message_pay_get, R.id.img_message_pay_get, null);
+    }
+
+    @Test
+    public void signedInWithNothingPendingShowsNoBadges() {
+        Account user = Backend.signIn();
+        // Clears the avatar in both places the header may read, so the default picture is expected.
+        user.avatar = null;
+        LoginManager.getInstance().getCurrentUser().setAvatar(null);
+
+        MainActivity main = mainTab(R.id.personal);
+
+        assertEquals(user.nickname, ((TextView) main.findViewById(R.id.personal_peopletv)).getText().toString());
+        ImageView avatar = main.findViewById(R.id.personal_people);
+        assertEquals(R.drawable.person_cirlren, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertNoBadges(main);
+    }
+
+    @Test
+    public void badgesCountEveryOrderOfTheirStatus() {
+        Account user = Backend.signIn();
+        // Statuses are interleaved so each badge must count its status wherever it sits in the
+        // list: 5 unpaid, 3 delivered, 2 awaiting a comment, plus 4 notices.
+        addOrders(user, "unpay", 2);
+        addOrders(user, "uncomment", 1);
+        addOrders(user, "deliveryed", 3);
+        addOrders(user, "unpay", 3);
+        addOrders(user, "uncomment", 1);
+        for (int i = 0; i < 4; i++) {
+            PersonApi.addNotice(user, "发货通知", "您的订单已发货");
+        }
+
+        MainActivity main = mainTab(R.id.personal);
+
+        assertBadge(main, R.id.tx_wait_pay_get, R.id.img_wait_pay_get, "+5");
+        assertBadge(main, R.id.tx_dGoods_pay_get, R.id.img_dGoods_pay_get, null);
+        assertBadge(main, R.id.tx_takeGoods_pay_get, R.id.img_takeGoods_pay_get, "+3");
+        assertBadge(main, R.id.tx_ob_pay_get, R.id.img_ob_pay_get, "+2");
+        assertBadge(main, R.id.tx_message_pay_get, R.id.img_message_pay_get, "+4");
     }
 
     @Test
@@ -177,8 +234,7 @@
         assertEquals("点击头像登录", ((TextView) main.findViewById(R.id.personal_peopletv)).getText().toString());
         ImageView avatar = main.findViewById(R.id.personal_people);
         assertEquals(R.drawable.person_cirlren, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertBadge(main, R.id.tx_wait_pay_get, R.id.img_wait_pay_get, null);
-        assertBadge(main, R.id.tx_message_pay_get, R.id.img_message_pay_get, null);
+        assertNoBadges(main);
 
         // Entries that need an account start LoginActivity instead of their screen; the collect
         // entry also toasts that a login is required first.
@@ -193,4 +249,21 @@
         // TaskAllActivity rather than the MyTaskAllActivity it opens for a signed-in user.
         assertEquals(PersonSetupActivity.class.getName(), tap(main, R.id.personal_set).getComponent().getClassName());
     }
+
+    @Test
+    public void signingOutHidesWhatTheLastUserHad() {
+        // The account keeps its orders and notice on the stub server after sign-out, so any badge
+        // still shown would come from the previous session.
+        Account user = Backend.signIn();
+        addOrders(user, "unpay", 2);
+        addOrder(user, "deliveryed");
+        addOrder(user, "uncomment");
+        PersonApi.addNotice(user, "发货通知", "您的订单已发货");
+        Backend.signOut();
+
+        MainActivity main = mainTab(R.id.personal);
+
+        assertEquals("点击头像登录", ((TextView) main.findViewById(R.id.personal_peopletv)).getText().toString());
+        assertNoBadges(main);
+    }
 }
